The card pager only ever shows the list it was built with. When the search results or labels behind the cards change, the activity has no way to show the new items short of building a new adapter. It should be able to swap the list and get every page rebuilt for the new items.

The adapter keeps its items in a non-final field that only the constructor sets. `getCount` reads `items.size()`, and `getItem` builds a fresh fragment whose arguments carry `items.get(position)`. Nothing lets a caller hand over a different list. `getItemPosition` is also not overridden, so the pager keeps the base behaviour of treating every live fragment as unchanged. Even if the list were swapped and `notifyDataSetChanged` called, the pages already created would keep the arguments of the old items. Only the count and the titles would move.

I want a public setter that replaces the list and calls `notifyDataSetChanged`, paired with a `getItemPosition` override that returns `POSITION_NONE`. That makes the state pager destroy its current fragments and ask `getItem` again for each position. Fragments only receive their item through `setArguments` at creation, so updating existing fragments in place is not an option. I could compare each fragment's stored parcelable against the new list to keep unchanged pages, but that means knowing two argument keys and the WhatsHere card, which has no item at all. Rebuilding everything is simpler and matches how `getItem` already works.

The card type stays final. The field comment's rule, that the list holds only the class matching `type`, must also apply to a list passed to the setter, and I extend that comment to say so. A shorter list than the current position is probably clamped by the ViewPager itself. `getCurrentFragment` goes through `instantiateItem`, so after a swap it should hand back the newly built fragment. The activity probably never calls `notifyDataSetChanged` today, so the new `getItemPosition` should not change current behaviour. A test should check that after a swap `getCount` reports the new size, `getItem(0)` carries the new first item under its key, and `getItemPosition` returns `POSITION_NONE`.

For example, with three addresses and the pager on position 1, the title reads "2 <word> 3". Swapping in five addresses today is impossible. Under the base `getItemPosition`, page 1 would keep the old address while its title became "2 <word> 5". With the new code, page 1 is rebuilt with the second of the five addresses and is titled "2 <word> 5".

@@ -31,7 +31,7 @@
 	final private int type;
     /**
      * getItem casts each item to the class that matches type, so the list must hold only that
-     * class.
+     * class. The same holds for a list passed to setItems, since type never changes.
      */
     private List<?> items;
 
@@ -105,6 +105,22 @@
 		return items.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+        // Report every page as gone so that notifyDataSetChanged rebuilds the fragments from the
+        // current list instead of keeping the ones built for the old items.
+        return POSITION_NONE;
+	}
+
+    /**
+     * Replaces the list shown by the pager and rebuilds its pages. The new list must hold items
+     * of the class that matches the type given at construction.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public List<?> getItems() {
         return items;
     }
